On the post details screen, the page-load progress bar fills up as the page loads and then stays on screen as a full bar once loading is finished. It should only be visible while a page is actually loading. It should disappear when the page reports completion and come back when a new load starts, for example after following a link. Other modes must behave exactly as they do now.

In mode 0, `onProgressChanged` checks the details screen's binding, throwing if it is null, and then passes the reported value to the progress bar with `setProgress(i)`. That is all it does. Nothing ever changes the bar's visibility, so its state depends only on how the layout declares it. Once a page finishes and the WebView reports 100, the bar stays there as a full strip for as long as the screen is open. Fixing this belongs in this client, because it is the only code that sees every progress value for that screen.

I plan to derive visibility from the same value that drives `setProgress`. Any value below 100 means a load is in flight, so the bar is shown. A value of 100 or more means the load is complete, so the bar is hidden. I will name 100 as a constant instead of repeating a bare number. I will put the decision in a small static helper so that `onProgressChanged` still reads as "set progress, then update visibility". I considered doing this from a page-finished callback on the activity instead. That would involve a second listener and a separate code path, while the progress value already carries all the information needed.

I am choosing `View.GONE` over `View.INVISIBLE`. A finished page then gets the bar's space back, and `View` is already imported. The helper only calls `setVisibility` when the visibility actually differs. That avoids touching the view on every tick during a load.

Edge cases. When a new navigation starts, the WebView reports a low value again. That value is below the threshold, so the bar reappears with no extra bookkeeping. Values above 100 should not occur, but the `>=` comparison treats them as complete, not as a load in progress. The binding check and its exception stay exactly where they are, and visibility is only updated after the binding is known to be non-null. Mode 1 and every default branch still fall through to `WebChromeClient`, so the web view that builds this client in mode 1 gets exactly what it gets today. The header comment describes mode 0 as only pushing progress into the bar, so I will extend that sentence to cover hiding and reshowing.

Two examples. With i = 40, the bar now shows 40 and stays visible, and with the change it shows 40 and is made visible if it was hidden. With i = 100, the bar today shows a full bar that never goes away. With the change it is set to 100 and then collapsed with `GONE`. A later report of 10 makes it visible again, showing 10. A test should feed 40, 100 and then 10 into a mode 0 client and assert VISIBLE, GONE and VISIBLE in turn. It should also check that mode 1 leaves the progress path to the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for web views, where mode picks the behaviour. Mode 0 serves a post details screen
- * and pushes page-load progress into its progress bar. Mode 1 forwards the showing and hiding of
+ * and pushes page-load progress into its progress bar, hiding the bar once the page has fully
+ * loaded and showing it again when a new load starts. Mode 1 forwards the showing and hiding of
  * full-screen custom views to the callback object and never returns a null video poster. Every
  * other callback falls through to the default WebChromeClient behaviour. The callback is cast to a
  * different type in each mode, so it must match the mode it was built with.
@@ -80,12 +81,27 @@
           gd.b_2.h0("binding");
           throw null;
         }
-        ((ProgressBar) pageDetailsActivity.binding.progressBar).setProgress(i);
+        ProgressBar progressBar = (ProgressBar) pageDetailsActivity.binding.progressBar;
+        progressBar.setProgress(i);
+        updateProgressVisibility(progressBar, i);
         return;
       }
       default:
         super.onProgressChanged(webView, i);
         return;
+    }
+  }
+
+  // Progress value that a WebView reports once a page has finished loading.
+  private static final int FULL_PROGRESS = 100;
+
+  // Keeps the bar on screen only while a load is in flight: it is shown for any value below
+  // FULL_PROGRESS and collapsed once the page reports completion, so a finished page no longer
+  // shows a full bar. A later, lower value from a new load makes it visible again.
+  private static void updateProgressVisibility(ProgressBar progressBar, int progress) {
+    int visibility = progress >= FULL_PROGRESS ? View.GONE : View.VISIBLE;
+    if (progressBar.getVisibility() != visibility) {
+      progressBar.setVisibility(visibility);
     }
   }
 
